The login screen can only be submitted by tapping the login button. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing and has to reach for the button. Finishing the password should submit the login as well. It should follow the same rule as the button and do nothing while either field is empty.

Today `onCreate` wires both edit fields to this activity as a `TextWatcher`, and `onTextChanged` enables `loginButton` only once both the user name and the password have text. The only way to start `doLogin` is a click on `R.id.login_btn`, routed through `onClick`. The password field has no editor action handling at all. Whatever the soft keyboard's action key does there, it never triggers a login, so the last step of filling in the form is a dead end.

The natural place for this is an editor action listener on `passwordEdit`, set up right where its text watcher is attached. I also set `IME_ACTION_DONE` on the field so the keyboard reliably shows a done key instead of whatever default applies. When the action is done or go, or a hardware Enter key-down arrives, the listener calls `doLogin(loginButton)`. Passing the real button matters. `doLogin` disables the view it is given while the request runs, and the response callback re-enables that same view, so reusing `loginButton` keeps one consistent "in flight" state. I considered calling `loginButton.performClick()` instead. It would go through `BaseActivity.onClick` first, which probably has its own handling of clicks that a keyboard action should not trigger.

The key gate is `loginButton.isEnabled()`. It is false while either field is empty, because `onTextChanged` says so. It is also false while a request is pending, because `doLogin` disables the button. Checking it means the keyboard path never does anything the button could not do. Pressing done twice quickly therefore cannot send two login requests, and pressing it on an empty form stays silent rather than raising the empty-user-name alert from `doLogin`. For a handled action I return true even when the gate blocks it, so the keyboard does not also run its default behaviour. Other action ids and other keys return false and keep their normal behaviour.

There are a few edge cases. `loginButton` is assigned a few lines after the listener is installed in `onCreate`. The listener only runs later on user input, and it reads the field at that time, so it always sees the assigned button. A hardware Enter delivers both down and up events; only the down is acted on, so one press does not start the login twice. The subclass that extends this activity inherits the behaviour without any change. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

As examples, take user "alice" with password "secret" and the done key pressed on the password field. Currently nothing happens. With the listener, `doLogin` runs with the same parameters a button tap would send, and the button goes disabled until the reply. Now take user "alice" with an empty password and the done key pressed. The button is disabled, so the listener consumes the action and nothing is sent, which is the same as today. A test should cover both cases and a second done press during a pending request.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.cyrero.todays.persists.TokenInfo;
 import com.cyrero.todays.utils.ApplicationUtils;
@@ -75,6 +78,26 @@
 		// login button in onTextChanged.
 		userIdEdit.addTextChangedListener(this);
 		passwordEdit.addTextChangedListener(this);
+		// The keyboard's done/go action (or a hardware Enter) on the password field submits the
+		// form, but only while the login button itself is enabled, so an empty form or a pending
+		// request is ignored just as a tap on the disabled button would be.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+					if (loginButton.isEnabled()) {
+						doLogin(loginButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		loginButton = (Button) this.findViewById(R.id.login_btn);
 		// Starts disabled; only onTextChanged enables it, once both fields have text.
